Calling setBmiLevels on an adapter that already shows BMI levels invalidates the whole list, even when the new levels look exactly like the old ones. Every visible row is bound again, and RecyclerView cannot tell which rows survived. A repeated call should leave alone each row whose range text, status text, dot colour and divider are unchanged, and update the others in place. The divider must still be missing from the last row only, including when the number of levels changes. Rows added or dropped at the end may animate; the first fill should appear as it does now.

setBmiLevels clears bmiLevels, adds the given items and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous rows can be trusted, so every attached holder becomes invalid and is bound again. The method never checks whether anything differs, so passing equal levels twice costs as much as passing completely new ones. It also means RecyclerView cannot treat an unchanged row as the same row, for example when it decides what to animate.

Narrower notifications have one trap here, and it is the divider. onBindViewHolder hides dividerView when position equals bmiLevels.size - 1, so a row's appearance depends on the list length as well as on its own item. If the list grows and I only announce the new tail, the former last row is not bound again and keeps its hidden divider in the middle of the list. The comparison therefore has to include whether a row is last. I put that test in isLastRow and use it both for binding and for comparing, so the two cannot drift apart.

Comparing the old and new BmiRange objects directly is tempting, but it is unsafe. The adapter copies the list, not the items, so a caller that changes an item and passes it again would have the same object on both sides, and the comparison would find no difference. Today such a call does show the new values, because everything is rebound. BmiRange is probably a plain value holder, but I do not want to rely on that or on its equals. Instead I record the displayed values in a small BmiRow: range text, status text, colour and the last-row flag. bmiLevels keeps the BmiRange items, so bind still receives the same type.

DiffUtil would also find the differences, but it needs a notion of item identity, and nothing in the adapter supplies one. Levels form a short, ordered table, so comparing by position is enough. If a level is inserted in the middle, the rows from there on are updated in place and one row is inserted at the end. The final content is right, although the animation does not show where the new level went.

Take four levels that are passed twice without changes. Under the present lines, the second call invalidates all four rows. Under the new lines, the four BmiRow values match and both sizes are 4, so no notification is sent. Now take the same four levels with a fifth appended. Position 3 changes from last to not last, so it alone is reported as changed and gets its divider back, and one row is inserted at position 4. Going back from five to four marks position 3 as changed again and removes one row from position 4.

For a changed row I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would be a new flicker on rows that today simply update. The payload's content is never read, because the default payload version of onBindViewHolder falls through to the existing full bind. If either the old or the new list is empty, no row survives, so I keep notifyDataSetChanged() for that case. The first fill thus behaves as it does now.

BmiDialog creates the adapter and calls setBmiLevels with its list, and that call needs no change. One thing still has to be checked: if the RecyclerView is set to a fixed size while its height wraps its content, an insert or removal may not trigger a new measurement, whereas notifyDataSetChanged() does.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal second list, one change for a single different colour, and a change at position 3 plus an insert at 4 when four levels become five. It should also modify an item in place, if BmiRange allows that, and confirm that its row is reported. The first call should still report a full change.

@@ -1,7 +1,7 @@
 /*
  * Shows BMI ranges in a RecyclerView, one row per range, each with a tinted dot, range text and
- * status text. setBmiLevels copies the given items into the adapter's own list and redraws every
- * row. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder fills those
+ * status text. setBmiLevels copies the given items into the adapter's own list and redraws only the
+ * rows that look different. onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder fills those
  * views and hides the divider on the last row.
  */
 package com.norribex.user.adapter
@@ -30,11 +30,14 @@
     /** BMI 等级数据集合 */
     private val bmiLevels = mutableListOf<BmiRange>()
 
+    /** 上次设置数据时各行的显示内容，用于找出有变化的行 */
+    private var shownRows = emptyList<BmiRow>()
+
     /**
      * 设置 BMI 等级数据
      *
      * @param bmiLevel BMI 等级数据集合
-     * 使用 clear() + addAll() 替换全部数据，然后通知数据集变更
+     * 使用 clear() + addAll() 替换全部数据，然后只通知显示内容有变化的行
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setBmiLevels(bmiLevel: List<BmiRange>) {
@@ -42,7 +45,30 @@
         // caller's list shows nowhere until setBmiLevels is called again.
         bmiLevels.clear()
         bmiLevels.addAll(bmiLevel)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = bmiLevels.mapIndexed { index, item ->
+            BmiRow(item.rangeText, item.statusText, item.color, isLastRow(index))
+        }
+        shownRows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val keptCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until keptCount) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload makes the default item animator reuse the holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
+        if (newRows.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newRows.size - keptCount)
+        } else if (oldRows.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldRows.size - keptCount)
+        }
     }
 
     override fun getItemCount(): Int = bmiLevels.size
@@ -50,7 +76,7 @@
     override fun onBindViewHolder(holder: BmiViewHolder, position: Int) {
         holder.bind(bmiLevels[position])
         // 最后一项隐藏分割线，其余显示
-        if (position == bmiLevels.size - 1) {
+        if (isLastRow(position)) {
             // Both branches set visibility because recycled holders keep the state of their
             // previous row; with 4 items, only position 3 hides its divider.
             holder.dividerView.visibility = View.GONE
@@ -67,6 +93,20 @@
         )
         return BmiViewHolder(v)
     }
+
+    private fun isLastRow(position: Int): Boolean = position == bmiLevels.size - 1
+
+    /**
+     * 一行的显示内容
+     *
+     * Holds copies of the values, so a BmiRange that was modified in place still compares as changed.
+     */
+    private data class BmiRow(
+        val rangeText: CharSequence?,
+        val statusText: CharSequence?,
+        val color: Int,
+        val isLast: Boolean
+    )
 
     /**
      * BMI 等级 ViewHolder
